The hotel checkout response gives interest-bearing payments only as one list combined across every room pack, and its yes/no check covers all packs together. Once a guest picks a room pack, neither says whether that pack offers payments with interest, so a screen can announce interest that does not apply to the choice. We want the response to answer both questions for a given room pack and for the selected one, and to give the payments grouped by room pack id. The existing combined list and overall check must keep giving what they give today.

The response holds several room packs, and each pack carries its own interest-bearing payments. The only reading offered at this level walks every entry of the map and pours each pack's payments into one ArrayList. The key of each entry is dropped on the way, so once the list is returned nothing in its structure says which pack a payment came from. The yes/no check is built on that same list and inherits the loss.

That matters because selection is a central idea here. Price and destination price both have a reading that goes through the selected pack, while interest does not. The booking loader passes the combined list straight on and also changes the selected pack on the same response, so whatever sits above it probably cannot tell that the answer should change with the selection. A caller could dig through the selected pack to its payment options data, but then each caller repeats a path that this class already walks itself.

Take two packs, "rp1" with no interest-bearing payments and "rp2" with two, A and B, and let "rp1" be selected. Today the combined list is A, B and the overall check is true, which is correct for the whole response and misleading for the guest's choice. With the new readings, the selected pack gives an empty list and false. Asking for "rp2" gives A, B and true, and the grouped view holds the single key "rp2" with A, B under it.

I considered narrowing the existing list to the selected pack. It would be shorter, but the loader already relies on that method, and its result would silently shrink as the selection moved. The combined view is also legitimate for a page that shows every pack at once. So the old methods keep their names and meaning, and the new questions get their own methods beside them.

The base of the change is one lookup by room pack id. The selected-pack reading hands it the selected id, the grouped view calls it once per key, and the combined list now draws on it inside its existing loop. That leaves a single place that knows where a pack keeps its interest-bearing payments. The loop still goes over the same entries in the same order and still appends everything, so a payment present in two packs still appears twice in the combined list.

An id that is not a key needs a decision. The plain map lookup yields null for it, and following that null would throw. For a question of the form "which interest-bearing payments does this pack have", an empty list is the natural answer, and the boolean form then says false. This applies only to the question about one pack: the combined list takes its ids from the map itself, so it never asks about a missing one. Before any items are set, the new methods fail on the null map, just as the selected pack lookup does now, and I see no reason to treat them differently.

The lookup returns a fresh ArrayList instead of the pack's own collection. The combined method already gives callers a list they can sort or trim without touching the packs, and the new readings should be equally safe. It also means I depend only on what the present addAll call already proves, namely that the pack's value is a collection of these payments, and not on its exact declared type.

For the grouped view I leave out packs with nothing to offer, so its key set is directly the set of packs that have interest-bearing payments. A LinkedHashMap keeps the keys in the order in which the items are iterated. Joining its lists in that order gives exactly the combined list, which is a handy property to hold on to.

The response is read through a JSON object mapper, so a new method that starts with "get" and takes no arguments could be taken for a property. The selected-pack reading and the grouped view are derived values and must not appear in written JSON or be matched against incoming JSON, so both carry JsonIgnore. The lookup by id takes a parameter and the yes/no methods start with "has", so none of those looks like a property. The summary at the top of the class speaks only of gathering across all packs, so it gains a mention of the narrower readings.

Tests should pin the two-pack example, first with "rp1" selected and then with "rp2", to show that the selected answer follows the selection while the combined list stays A, B. An unknown id should give an empty list and false. A case where both packs offer a payment should check the grouped key order and that the combined list equals the grouped lists joined. One more should clear a returned list and read it again to confirm the pack is untouched.

@@ -5,7 +5,8 @@
  * getters built on it, read through selectedRoomPackId. The form's selected checkout method
  * follows the selected pack, either lazily in getInputDefinition or eagerly in
  * setSelectedRoomPackId. Payment options and interest-bearing payments are gathered across all
- * packs in map order.
+ * packs in map order; interest-bearing payments can also be read for one pack, for the selected
+ * pack, or grouped by pack id.
  */
 package com.ixnerex.hotels.domain.booking;
 
@@ -131,6 +132,15 @@
 	public DestinationPrice getSelectedRoomPackDestinationPrice() {
         return getSelectedRoomPack().getDestinationPrice();
     }
+
+    /**
+     * The with-interest payments of the selected pack only. Derived from items, so it is kept out
+     * of the JSON.
+     */
+    @JsonIgnore
+    public List<PaymentMapi> getSelectedRoomPackPaymentWithInterest() {
+        return getPaymentWithInterest(selectedRoomPackId);
+    }
 	
     /**
      * Returns the same value as getId.
@@ -148,6 +158,18 @@
      */
     public RoomPackCheckoutPaymentDetail getSelectedRoomPack(){
     	return items.get(selectedRoomPackId);
+    }
+
+    /**
+     * Returns a new list with the with-interest payments of one pack; the list is empty when the
+     * id is not a key in items.
+     */
+    public List<PaymentMapi> getPaymentWithInterest(String roomPackId) {
+        RoomPackCheckoutPaymentDetail roomPack = items.get(roomPackId);
+        if (roomPack == null) {
+            return new ArrayList<PaymentMapi>();
+        }
+        return new ArrayList<PaymentMapi>(roomPack.getPaymentOptionsData().getWithInterest());
     }
 
 	public MethodPaymentAdditionalWarning getHotelAditionalFees() {
@@ -220,7 +242,7 @@
 	public List<PaymentMapi> getAllPaymentWithInterest(){
 	    List<PaymentMapi> withInterestPayments = new ArrayList<PaymentMapi>();
 	    for (Map.Entry<String, RoomPackCheckoutPaymentDetail> itemEntry : items.entrySet()) {
-            withInterestPayments.addAll(itemEntry.getValue().getPaymentOptionsData().getWithInterest());
+            withInterestPayments.addAll(getPaymentWithInterest(itemEntry.getKey()));
 	    }
 	    return withInterestPayments;
 	}
@@ -231,4 +253,31 @@
 	public boolean hasPaymentOptionWithInterest(){
 		return !getAllPaymentWithInterest().isEmpty();
 	}
+
+	/**
+	 * Same question for a single pack; false when the id is not a key in items.
+	 */
+	public boolean hasPaymentOptionWithInterest(String roomPackId){
+		return !getPaymentWithInterest(roomPackId).isEmpty();
+	}
+
+	public boolean hasSelectedRoomPackPaymentWithInterest(){
+		return hasPaymentOptionWithInterest(selectedRoomPackId);
+	}
+
+	/**
+	 * With-interest payments keyed by room pack id, in map order. Packs without any are left out,
+	 * so the keys are exactly the packs that offer payments with interest.
+	 */
+	@JsonIgnore
+	public Map<String, List<PaymentMapi>> getPaymentWithInterestByRoomPack(){
+	    Map<String, List<PaymentMapi>> paymentsByRoomPack = new LinkedHashMap<String, List<PaymentMapi>>();
+	    for (String roomPackId : items.keySet()) {
+	        List<PaymentMapi> roomPackPayments = getPaymentWithInterest(roomPackId);
+	        if (!roomPackPayments.isEmpty()) {
+	            paymentsByRoomPack.put(roomPackId, roomPackPayments);
+	        }
+	    }
+	    return paymentsByRoomPack;
+	}
 }
